When a rectangle is only partly inside the image, each row's left padding, image pixels and right padding are rounded up to an even byte count separately. For pixels that take an odd number of bytes, this can leave stray zero bytes inside a row, so a clipped rectangle can be laid out differently from an unclipped one of the same size. A pixel writer should be able to opt in to having a partly clipped rectangle packed continuously and rounded up only once, at the end. Writers that do not opt in must keep producing exactly the bytes they produce today.

The trouble comes from where the rounding happens. newBuffer multiplies a pixel count by getChannelCount() and aligns the result to even, and both writeScanline and writeBackground allocate through it. An unclipped rectangle goes through writeScanline once, so it is rounded once. A clipped one that needs side padding makes up to three of these calls per row, and each piece gets its own rounding. The comment in that loop already says so: every piece is a separate buffer, aligned on its own.

Take three bytes per pixel and a rectangle five pixels wide and two high that sticks out of the image by one pixel on the left and one on the right. Today a row is 3 bytes of padding rounded to 4, then 9 bytes of pixels rounded to 10, then 4 bytes again. That is 18 bytes per row and 36 in total. The same rectangle fully inside the image is 10 pixels, exactly 30 bytes. A consumer that works out positions from width and bytes per pixel finds the first image pixel at byte 4 instead of byte 3, and the error grows along the data.

A second case shows that comparing lengths is not enough. With one byte per pixel, a rectangle three wide and one high with one pixel outside on the left gives 2 bytes of padding plus 2 bytes of pixels, 4 in total. Packed continuously it is 3 bytes rounded to 4, the same length. But the image pixels now sit at bytes 1 and 2, where today they sit at bytes 2 and 3. So any check has to look at the content as well as the size.

I do not want to change this for everyone. The gray and RGB writers extend this class, and whatever reads their data probably depends on the present layout, or at least that still has to be checked before any of them switches. So the choice belongs to the subclass and defaults to the current behavior. The class already asks its subclasses for getChannelCount() and writePixel, so a protected method, isClippedAreaWrittenWhole(), returning false unless overridden, fits that shape. Being non-abstract, it asks nothing of the existing subclasses.

A constructor argument would also work, but the layout a writer needs seems to me a property of its pixel format, much like the channel count, and not something that differs from one instance to the next. Simply dropping the alignment for the small pieces is worse: the total could come out odd, and the even length that newBuffer provides would be lost. Packing one row at a time would still leave an odd row with its own extra byte, so it would not match the unclipped layout either. The whole rectangle has to share one buffer.

To fill one buffer from several sources, I need to store pixels at a starting position without writing to the stream. The loops that do the storing sit inside writeScanline and writeBackground, tied to a fresh buffer and an index starting at zero. I pull them out into putColors and putBackground, which take a pixel offset. The two existing methods then allocate, call the helper with offset 0 and write the buffer, so their output is unchanged. The color unpacking and the rule that skips a black background stay in a single place each.

The offsets are safe because the index handed to writePixel counts pixels, not bytes, and the subclass does the scaling. Gray16PixelWriter and RgbPixelWriter, for instance, compute index * getChannelCount(). A running pixel index across the whole rectangle therefore lands in the right place for any channel count.

The new writeClippedWhole allocates for width times height, fills the rows above the overlap, then for each overlapping row places left padding, image pixels and right padding, and finally fills the rows below. I fill only the padding, not the entire buffer before drawing over it, so every pixel is stored at most once. Counts of zero need no special treatment, since the loops simply do not run. When the image has no background color, or a black one, the padding stays at zero in the new array, as it does now. For the five by two example this gives one write of 30 bytes instead of six writes totaling 36.

The cost is memory: an opted-in writer holds the full clipped rectangle at once, where the default path holds one piece at a time. An unclipped rectangle of the same size already needs a buffer that large, so I accept that.

A test should use a small writer that opts in, with three bytes per pixel and a nonblack background, and compare the exact bytes for rectangles sticking out on each side and on all four at once. The one-byte case with equal lengths is worth pinning too. A twin writer that does not opt in should still give the 36 bytes, with the alignment zeros where they are today.

@@ -3,7 +3,8 @@
  * pixel takes and how one RGB color is stored. writeArea reads only the pixels that lie inside the
  * image bounds. Any part of the rectangle outside the bounds is padded with background pixels, so
  * every pixel of the rectangle is emitted in row order. Each write allocates its own buffer,
- * rounded up to an even number of bytes.
+ * rounded up to an even number of bytes. A subclass can ask for a partly clipped rectangle to go
+ * out through one buffer, so that it is packed like an unclipped one and rounded up only once.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelwriters;
 
@@ -26,6 +27,15 @@
      */
     protected abstract void writePixel(int index, byte red, byte green, byte blue, byte[] buffer);
 
+    /**
+     * Whether a partly clipped rectangle is written as one buffer that is aligned once, as an
+     * unclipped rectangle is. By default the padding and the image pixels go out as separate
+     * buffers, each aligned on its own.
+     */
+    protected boolean isClippedAreaWrittenWhole() {
+        return false;
+    }
+
     protected BasePixelWriter(Stream2 stream, Image3 image, ImageOptions options) {
         super(stream, image, options);
     }
@@ -41,8 +51,14 @@
                 writeScanline(scanLines, 0, scanLines.length);
                 return;
             }
+            // A clipped rectangle goes out in pieces unless the subclass asks for a single buffer.
             Rectangle2 intersection = Rectangle2.intersect(bounds, rectangle2);
-            writeClipped(rectangle2, intersection, readPixels(intersection));
+            int[] clippedScanLines = readPixels(intersection);
+            if (isClippedAreaWrittenWhole()) {
+                writeClippedWhole(rectangle2, intersection, clippedScanLines);
+            } else {
+                writeClipped(rectangle2, intersection, clippedScanLines);
+            }
             return;
         }
         // With no overlap, the whole rectangle is written as background.
@@ -63,7 +79,7 @@
             for (int y = 0; y < intersect.getHeight(); ++y) {
                 // Each row is written as three pieces: left padding, the clipped pixels, then
                 // right padding. Every piece is a separate buffer, so each one is aligned to even
-                // bytes on its own.
+                // bytes on its own. writeClippedWhole is the variant that aligns only once.
                 writeBackground(intersect.getLeft() - rectangle.getLeft());
                 writeScanline(clippedScanLines, scanLineOffset, intersect.getWidth());
                 scanLineOffset += intersect.getWidth();
@@ -74,20 +90,47 @@
         writeBackground(rectangle.getWidth() * (rectangle.getBottom() - intersect.getBottom()));
     }
 
+    // Same pixels in the same order as writeClipped, but packed into one buffer for the whole
+    // rectangle, so an alignment byte can only appear at the very end.
+    private void writeClippedWhole(Rectangle2 rectangle, Rectangle2 intersect, int[] clippedScanLines) {
+        int width = rectangle.getWidth();
+        int clippedWidth = intersect.getWidth();
+        int leftPadding = intersect.getLeft() - rectangle.getLeft();
+        int rightPadding = rectangle.getRight() - intersect.getRight();
+        byte[] dsc = newBuffer(width * rectangle.getHeight());
+        int index = width * (intersect.getTop() - rectangle.getTop());
+        putBackground(dsc, 0, index);
+        for (int y = 0; y < intersect.getHeight(); ++y) {
+            putBackground(dsc, index, leftPadding);
+            index += leftPadding;
+            putColors(clippedScanLines, y * clippedWidth, clippedWidth, dsc, index);
+            index += clippedWidth;
+            putBackground(dsc, index, rightPadding);
+            index += rightPadding;
+        }
+        putBackground(dsc, index, width * (rectangle.getBottom() - intersect.getBottom()));
+        getStream().write(dsc, 0, dsc.length);
+    }
+
     private void writeScanline(int[] colors, int scanLineOffset, int count) {
         // For example, with 3 bytes per pixel, 5 pixels need 15 bytes, which is rounded up to a
         // 16-byte buffer.
         byte[] dsc = newBuffer(count);
+        putColors(colors, scanLineOffset, count, dsc, 0);
+
+        // The whole buffer is written, including any alignment byte.
+        getStream().write(dsc, 0, dsc.length);
+    }
+
+    // pixelOffset counts pixels, like the index of writePixel.
+    private void putColors(int[] colors, int scanLineOffset, int count, byte[] dsc, int pixelOffset) {
         for (int scanLineIndex = 0; scanLineIndex < count; ++scanLineIndex) {
             int color = colors[scanLineOffset + scanLineIndex];
             int red = color >> 16 & 255;
             int green = color >> 8 & 255;
             int blue = color & 255;
-            writePixel(scanLineIndex, (byte) red, (byte) green, (byte) blue, dsc);
+            writePixel(pixelOffset + scanLineIndex, (byte) red, (byte) green, (byte) blue, dsc);
         }
-
-        // The whole buffer is written, including any alignment byte.
-        getStream().write(dsc, 0, dsc.length);
     }
 
     private byte[] newBuffer(int pixelQty) {
@@ -100,16 +143,21 @@
             return;
         }
         byte[] dsc = newBuffer(pixels);
+        putBackground(dsc, 0, pixels);
+        this.getStream().write(dsc, 0, dsc.length);
+    }
+
+    // Expects the target pixels to be zeros still, as they are in a new buffer.
+    private void putBackground(byte[] dsc, int pixelOffset, int pixels) {
         if (this.getImage().hasBackgroundColor()) {
             Color2 color = this.getImage().getBackgroundColor();
             // A black background skips the loop because the buffer is already zeros. With no
             // background color set, the pixels are also written as zeros.
             if ((color.getR() & 255) > 0 || (color.getG() & 255) > 0 || (color.getB() & 255) > 0) {
                 for (int i = 0; i < pixels; ++i) {
-                    this.writePixel(i, color.getR(), color.getG(), color.getB(), dsc);
+                    this.writePixel(pixelOffset + i, color.getR(), color.getG(), color.getB(), dsc);
                 }
             }
         }
-        this.getStream().write(dsc, 0, dsc.length);
     }
 }
